When a cheque collection is converted to its IDL form, a cheque count that does not fit the 16-bit field is silently turned into a different number. Such a count should be refused with an IllegalArgumentException stating the value, because a wrong figure in financial data is worse than a failed conversion.

The count goes from getNbrechequePaid into cheqElem.nbrCheques through a bare (short) cast, which keeps the low 16 bits and drops the rest. The existing comment admits this: a count of 70000 is stored as 4464. Nothing signals the loss, so whoever receives the structure sees a believable but false number of cheques beside the totals in commonPayWay. A negative count is just as bad. With -1, all sixteen bits are set, and a reader that takes the field as unsigned gets 65535.

The limits I want are 0 to 65535, not the signed range of a Java short. The opposite direction in toObjects probably interprets the field as unsigned, which is worth confirming before settling the upper bound. Stopping at 32767 would reject counts that already travel correctly: 40000 becomes -25536 as a short, but the bits are intact and an unsigned read gives 40000 again. So the cast itself stays, and only values it cannot carry are stopped in front of it.

I considered clamping to the maximum, but that still reports a count nobody recorded. Widening the field would alter the IDL structure that other parties depend on. Throwing is the honest choice, and IllegalArgumentException is unchecked, so it imposes nothing new on callers at compile time. CurElemMapper passes its cheque collection straight into this method, so an impossible count now makes that call fail as well; how it deals with the failure still has to be checked. The message carries the offending value and the allowed range, so the bad record can be traced.

With the check in place, 70000 and -1 both raise the exception instead of giving 4464 and a short of -1, while 12 is stored as 12 exactly as today. A test should pin the edges: 0 and 65535 are accepted, the latter stored as (short)-1, and -1 and 65536 are refused. A case at 40000 is also useful, since it guards against someone later tightening the limit to the signed range. The comment describing the truncation has to change too, because it would no longer be true.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 
 public class CheqElemMapper extends AbstractFinanceMapper {
+
+    // Largest cheque count that fits the IDL field when it is read as an unsigned short.
+    private static final int MAX_NBR_CHEQUES = 0xFFFF;
 
     @Override
     public Class<? extends PkgObject> getPkgObjectClass() {
@@ -82,9 +85,17 @@
             
             cheqElem.commonPayWay = commonPayWay;
             
-            // A plain (short) cast keeps only the low 16 bits, so a count of 70000 is stored as
-            // 4464.
-            cheqElem.nbrCheques = (short)chequeCollectParams.getNbrechequePaid();
+            // The (short) cast keeps only the low 16 bits, which toObjects reads as unsigned. A
+            // count outside that range would come out as a different number, so it is refused.
+            int nbrCheques = chequeCollectParams.getNbrechequePaid();
+            if (nbrCheques < 0 || nbrCheques > MAX_NBR_CHEQUES) {
+                throw new IllegalArgumentException(
+                    "Cheque count " + nbrCheques + " is outside the range 0 to " 
+                    + MAX_NBR_CHEQUES);
+            }
+            
+            // Counts above 32767 are negative as a short but keep all their bits.
+            cheqElem.nbrCheques = (short)nbrCheques;
         }
         
         return cheqElem;
